The balloons in the balloon animation move as one rigid block. All nine rise at exactly the same rate, and the sideways swing depends only on a balloon's current height, so every balloon follows the same wave. Two balloons at the same height always lean to the same side by the same amount. The result looks mechanical rather than like balloons drifting loose. Each balloon should rise at its own pace and sway in its own way. The sway must stay within today's sideways bounds, and the animation must still end once every balloon has left the top.

Today the motion of every balloon comes from just two things: its start point, held in `ViewXY`, and a handful of numbers shared by the whole view. `startMove` subtracts the same `speed` of 12 from every `viewY` on each tick. `creatBalloon` computes x as `150*Math.cos(y/400)` plus the balloon's `viewX`. Nothing about the motion belongs to a single balloon except where it starts.

That is the cause of the lockstep look. Every balloon moves up 12 px per tick, so the vertical gaps set by `setViewXY` never change. The gaps are at most 400 px, because y is `height+200-random.nextInt(400)`. Worse, the horizontal offset is a pure function of y with a fixed amplitude and wavelength. Take two balloons that both have `viewX` 200 and happen to sit at y=800. Each gets `150*cos(2)+200`, about 137.6, on every frame where they share that height. Since they rise at the same rate, a balloon that starts 12 px below another reaches each height exactly one tick later and traces the same curve. The whole group is one wave shape, translated.

The fix is to make the motion a property of each balloon. `ViewXY` is the natural home. It is already the per-balloon record, it is private to the view, and it is only built in `setViewXY`. I give it four more fields: a rise speed, a swing amplitude, a wavelength divisor, and a phase in radians. `setViewXY` draws them at random when it scatters the start points. `startMove` subtracts each balloon's own speed. `creatBalloon` computes x as `swing*cos(y/wave+phase)+viewX`.

I considered a smaller change that keeps the formula and only adds a random phase. That breaks the "same height, same side" effect. But every balloon would still rise at 12 px per tick, so the vertical spacing would stay frozen and the group would still read as a block. Varying the speed is what lets balloons overtake one another, and that does most of the work in making them look loose. Varying amplitude and wavelength costs one extra random draw each and keeps the paths from looking like copies with a shifted start.

Another option is a parallel array of per-balloon speeds, indexed like `viewXYlist`. That would split one balloon's state across two collections and invite index mistakes. Keeping everything in `ViewXY` means `creatBalloon` and `startMove` each look up one object per balloon.

The ranges need care. The fixed `speed` of 12 becomes a `minSpeed` of 9 and a `maxSpeed` of 15. The average stays 12, so the overall feel of "about 400 px per second" holds, and each balloon now moves at 300 to 500 px per second. The swing range is 80 to 150. The 150 upper bound matters: `setViewXY` places x in 50..width-151, and the old fixed swing was 150. So no balloon strays further sideways than it can today, and the on-screen span stays what it was. The 80 lower bound keeps every balloon visibly swaying. The wavelength divisor ranges over 300 to 500 around the old 400. The phase spans a full turn, 0 up to 2π.

I add a small private helper, `randomBetween`, that returns `min + random.nextFloat()*(max-min)`. Three of the four draws use it, and it keeps `setViewXY` readable. `nextFloat` returns values in [0,1), so the results fall in [min,max). The half-open top end does not matter for animation values. The phase is drawn directly as `nextFloat` times 2π, cast to float.

In `setViewXY` the x and y draws still happen first and in the same order, so start positions are chosen exactly as before. The new draws follow, and the six values go into the new `ViewXY` constructor. The old two-argument constructor goes away, which is safe: `ViewXY` is a private inner class and this method is its only construction site.

The stop condition in `moveBalloon` needs a fresh look now that speeds differ. It calls `getMaxViewYIndex` on every run and stops only when the largest y is below -130. With equal speeds, the lowest balloon at the start stayed lowest to the end. With unequal speeds, a fast balloon that starts low can pass a slow one that starts higher. The lookup is redone on every tick, so the check still finds whichever balloon is currently lowest, and the loop still ends exactly when all of them are past -130. I extend the comment there to say why the lookup must stay per tick. Otherwise someone might later cache the index and break this.

Duration changes a little. In the worst case the slowest balloon, at 9 px per tick, starts at height+200 and must pass -130. On a 1920 px tall screen that is 2250 px, about 250 ticks or 7.5 s at 30 ms. Under today's 12 px per tick it is about 188 ticks, or 5.6 s. The best case gets shorter. I accept this: the spread of arrival times is part of the loose look. The public behaviour of `moveBalloon`, `isMove`, `setViewXY` and `LoadBalloomImage` is otherwise unchanged. Bitmap choice stays `i%3`, and the call order callers must follow is the same.

A worked example shows the difference in x. A balloon with `viewX` 200 at y=800 gets 137.6 today, whatever else is true of it. Under the new lines, a balloon with swing 100, wave 400 and phase 1.0 gets `100*cos(3.0)+200`. cos(3.0) is about -0.99, so x is about 101. A neighbour with swing 150, wave 400 and phase 0 reproduces the old 137.6 exactly. So the old behaviour is one point inside the new parameter space, and two balloons at the same height now generally sit in different places relative to their start x.

Three comments become false and must be rewritten. The first is the file header, which says every balloon is lifted by 12 px and swung by the cosine of its y. The second is the javadoc on `speed`, which becomes the doc for the speed range. The third is the worked comment in `creatBalloon`, which quotes the fixed 150 px and the y=0 and y=800 values. The new comment explains that the swing and phase are per balloon. The x comment in `setViewXY` stays true, since the x draw is unchanged.

A test should pin down that every balloon built by `setViewXY` has a speed in [9,15), a swing in [80,150), a wave in [300,500) and a phase in [0,2π). It should check that one `startMove` lowers each `viewY` by that balloon's own speed and not by a shared constant. Seeding the `Random` would make this deterministic. It should also check that the loop stops only once the maximum y is below -130, even when the balloon that started lowest is not the one that finishes last. For the drawn x, a balloon with phase 0, wave 400 and swing 150 must land exactly where today's formula puts it.

@@ -1,9 +1,11 @@
 /*
- * Animates nine balloon bitmaps rising up the screen along a wavy path. setViewXY scatters their
- * start points around the bottom edge, and LoadBalloomImage loads the three bitmaps. moveBalloon
- * then starts a Handler loop that lifts every balloon by 12 px every 30 ms and redraws. onDraw
- * paints each balloon with one of the three bitmaps in turn and swings it sideways by the cosine
- * of its y. The loop ends once even the lowest balloon is more than 130 px above the top.
+ * Animates nine balloon bitmaps rising up the screen, each along its own wavy path. setViewXY
+ * scatters their start points around the bottom edge and gives every balloon its own rise speed,
+ * swing width, wavelength and starting phase; LoadBalloomImage loads the three bitmaps. moveBalloon
+ * then starts a Handler loop that lifts every balloon by its own speed every 30 ms and redraws.
+ * onDraw paints each balloon with one of the three bitmaps in turn and swings it sideways by the
+ * cosine of its y, shifted by its phase. The loop ends once even the lowest balloon is more than
+ * 130 px above the top.
  */
 package com.ralvavia.view;
 
@@ -24,9 +26,22 @@
 
 public class BalloonView extends View {
 	/**
-	 * Pixels moved upward per 30 ms tick, about 400 px per second.
+	 * Range of pixels moved upward per 30 ms tick. Each balloon picks its own speed in this range,
+	 * so balloons rise at about 300 to 500 px per second and overtake one another.
 	 */
-	private final float speed = 12;
+	private final float minSpeed = 9;
+	private final float maxSpeed = 15;
+	/**
+	 * Range of the sideways swing in px. The upper bound keeps every balloon within 150 px of its
+	 * start x.
+	 */
+	private final float minSwing = 80;
+	private final float maxSwing = 150;
+	/**
+	 * Range of the divisor applied to y before the cosine; a larger divisor gives a longer wave.
+	 */
+	private final float minWave = 300;
+	private final float maxWave = 500;
 	private final int balloonNum = 9;
 	private ArrayList<ViewXY> viewXYlist=new ArrayList<ViewXY>();
 	private ArrayList<Bitmap> bmBalloom=new ArrayList<Bitmap>();
@@ -59,17 +74,21 @@
 			// Bitmaps are taken in turn by index, so LoadBalloomImage must run before any balloon
 			// is drawn or this get fails.
 			Bitmap bm=bmBalloom.get(i%3);
-			float y=viewXYlist.get(i).viewY;
-			// Sideways swing of up to 150 px around the start x: at y=0 cos is 1, so x is
-			// viewX+150; at y=800 cos(2) is about -0.42, so x is about viewX-62.
-			float x=(float) (150*Math.cos(y/400))+viewXYlist.get(i).viewX;
+			ViewXY xy=viewXYlist.get(i);
+			float y=xy.viewY;
+			// Sideways swing of up to xy.swing px around the start x. The wave and phase differ per
+			// balloon, so two balloons at the same height no longer swing to the same side: with
+			// swing 150, wave 400 and phase 0, y=800 gives about viewX-62; with swing 100, wave 400
+			// and phase 1, it gives about viewX-99.
+			float x=(float) (xy.swing*Math.cos(y/xy.wave+xy.phase))+xy.viewX;
 			canvas.drawBitmap(bm, x, y, paint);
 		}
 	}
 	private void startMove(){
 		int listSize=viewXYlist.size();
 		for(int i=0;i<listSize;i++){
-			viewXYlist.get(i).viewY-=speed;
+			ViewXY xy=viewXYlist.get(i);
+			xy.viewY-=xy.speed;
 		}
 		invalidate();
 	}
@@ -79,8 +98,10 @@
 				@Override
 				public void run() {
 					// The largest y belongs to the lowest balloon. Once even it is above -130, all
-					// balloons have left the top and the task stops rescheduling itself. setViewXY
-					// must have filled the list before this runs.
+					// balloons have left the top and the task stops rescheduling itself. Balloons rise
+					// at different speeds, so the lowest one can change from tick to tick and must be
+					// looked up afresh on every run. setViewXY must have filled the list before this
+					// runs.
 					if(viewXYlist.get(getMaxViewYIndex()).viewY<-130){
 						isMove=false;
 					}else{
@@ -103,9 +124,20 @@
 			// y falls from height-199 to height+200, so the balloons start staggered near or below
 			// the bottom edge.
 			float y=ds.getDeviceHeight()+200-random.nextInt(400);
-			ViewXY xy=new ViewXY(x, y);
+			// Each balloon gets its own motion so the group does not move as one rigid block.
+			float speed=randomBetween(minSpeed, maxSpeed);
+			float swing=randomBetween(minSwing, maxSwing);
+			float wave=randomBetween(minWave, maxWave);
+			float phase=(float) (random.nextFloat()*2*Math.PI);
+			ViewXY xy=new ViewXY(x, y, speed, swing, wave, phase);
 			viewXYlist.add(xy);
 		}
+	}
+	/**
+	 * Returns a random value from min up to, but not including, max.
+	 */
+	private float randomBetween(float min,float max){
+		return min+random.nextFloat()*(max-min);
 	}
 	/**
 	 * Returns the first index holding the largest y; on a tie the earlier index wins.
@@ -134,9 +166,21 @@
 	}
 	private class ViewXY{
 		float viewX,viewY;
-		public ViewXY(float x,float y){
+		/** Pixels risen per tick. */
+		float speed;
+		/** Widest sideways offset from viewX in px. */
+		float swing;
+		/** Divisor applied to viewY before the cosine. */
+		float wave;
+		/** Shift of the cosine in radians. */
+		float phase;
+		public ViewXY(float x,float y,float speed,float swing,float wave,float phase){
 			viewX=x;
 			viewY=y;
+			this.speed=speed;
+			this.swing=swing;
+			this.wave=wave;
+			this.phase=phase;
 		}
 	}
 }
